When a stock's highest and lowest prices are the same, the price chart's vertical axis has no height, so nothing can be placed on it sensibly. A flat, positive price should sit mid-axis with a little room above and below, the top label showing the widened limit. Other ranges stay unchanged.

The price axis is built from two fields, justPrice as the lower end and previousPrice as the upper one, with a step of a quarter of their difference. Nothing considers the two being equal, which is what a stock that does not trade or does not move over the period would produce. The step is then zero, all five levels fall on one value, and since the axis limits are read back from the first and last labels, the minimum equals the maximum. The board probably scales by the difference between those limits, so a zero range leaves it with no usable position for the price.

With both fields at 10, the present lines give five levels at 10 and an axis from 10 to 10. I want the ends pushed apart by one percent of the price, which gives 9.9 to 10.1 in steps of 0.05, with 10 on the middle level. One percent alone is too thin for a very cheap stock, because labels are rounded to two decimals, so the margin never drops below 0.01: a flat 0.50 gets 0.49 to 0.51. A normal pair such as 10 and 12 keeps its step of 0.5 and its levels from 10 to 12.

I widen local copies of the ends and leave the fields alone. Writing back to the fields would make a second draw start from altered prices. I also compare the ends as floats, because the levels are stored as floats, and two doubles that differ only beyond float precision would still collapse to one value. Adjusting only the final axis maximum is not enough, since the grid values come from the same step and would stay piled up on one level.

A price of zero is left as it is. ChartUpdateCallback calls this method with empty lists, and the fields probably still hold zero when no data has arrived; a made-up range there would show prices that do not exist. The field comments also need to mention the flat case. A test should pin the five levels for 10 and 10, for 0.50 and 0.50, for 10 and 12, and for zero and zero, and check that the fields are untouched afterwards.

@@ -49,11 +49,12 @@
     TextView labelView3;
     /**
      * Upper end of the price axis in drawPriceChart; together with justPrice it fixes the five y
-     * levels.
+     * levels. A flat price is the exception, see justPrice.
      */
     double previousPrice;
     /**
-     * Lower end of the price axis; the first y level and axisMin come from it.
+     * Lower end of the price axis; the first y level and axisMin come from it. If it is positive
+     * and equal to previousPrice, drawPriceChart puts a small margin below and above the price.
      */
     double justPrice;
     /**
@@ -182,13 +183,22 @@
         fragment.topBoard.setxLabelTxtSize(23.0F * AppConfig.getThirdScreenWidth());
         fragment.topBoard.setLeftLableType(1);
         // Five evenly spaced y levels; only the top one is labelled
-        double step = (fragment.previousPrice - fragment.justPrice) / 4.0;
+        double low = fragment.justPrice;
+        double high = fragment.previousPrice;
+        // A price that never moved would leave the axis without height. The ends are compared as
+        // floats because the levels are stored as floats; 0 is left alone.
+        if (low > 0 && (float) high == (float) low) {
+            double margin = Math.max(low * 0.01, 0.01);
+            low -= margin;
+            high += margin;
+        }
+        double step = (high - low) / 4.0;
         List yLabels = new ArrayList<>();
         List yGridValues = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            yLabels.add(i == 4 ? new DataTxtLabel((float) (fragment.justPrice + i * step), DecimalRounding.toTwoDecimalString(fragment.justPrice + i * step))
-                    : new DataTxtLabel((float) (fragment.justPrice + i * step), ""));
-            yGridValues.add(Float.valueOf((float) (fragment.justPrice + i * step)));
+            yLabels.add(i == 4 ? new DataTxtLabel((float) (low + i * step), DecimalRounding.toTwoDecimalString(low + i * step))
+                    : new DataTxtLabel((float) (low + i * step), ""));
+            yGridValues.add(Float.valueOf((float) (low + i * step)));
         }
         // The axis limits are read back from the first and last labels instead of being
         // recomputed, so they equal the lowest and highest grid levels as stored floats.
